When the no-network retry layout declares one of its five required ids on a view of the wrong type, binding fails with a bare cast error from the runtime. That error does not say which of the five views is at fault or which resource id it came from. A missing view, by contrast, gets a clear message naming it. A wrong-typed view should be reported just as clearly: name the binding's view, its resource id, the class actually found and the class expected. It should stay the same kind of exception, and the missing-view message must not change.

Today `bind` looks up each required view with `rootView.findViewById`, assigning the result straight to a typed local such as `AppCompatTextView btnRetry`. `findViewById` is generic and returns whatever type the assignment asks for. The check against `AppCompatTextView`, `TavPAGView`, `AppCompatImageView` or `LinearLayout` therefore happens as an implicit cast at the call site, before the null check runs. If the id exists but sits on some other class, that hidden cast throws a `ClassCastException`. Its message comes from the runtime and at most names the two classes. It does not say whether the culprit was `btnRetry`, `noNetworkContent` or something else, and it gives no id.

That gap is real for this layout. Two of the five required views are `AppCompatTextView` and one is `AppCompatImageView`. Whether a layout tag turns into the AppCompat class depends on the inflater in use, so a plain `TextView` is a likely outcome when the layout is inflated outside an AppCompat context. Whoever hits that sees a cast error with no pointer to the view or id involved. The missing-view case is already handled carefully through the `missingId` label. The wrong-type case is the one diagnostic the method never got.

My approach is to look each view up as a plain `View` and keep the existing null check and `break missingId` exactly as they are. Only then is the view narrowed through a small private helper, `requireType`. It takes the view, the id, the expected `Class` and the name already stored in `missingId`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a `ClassCastException` built from the binding's name, a description of the id, `view.getClass().getName()` and `type.getName()`. Reusing `missingId` as the name means the wording matches the field names the missing-view message already uses.

To describe the id, a second helper `describeId` formats it as `0x` plus `Integer.toHexString(id)` and prefixes it with `getResourceEntryName(id)` taken from the view's resources. The entry name is what a developer greps for in the layout XML. The hex value is the fallback when the lookup throws `Resources.NotFoundException`, so a failed name lookup can never replace the cast error with a different one. That catch needs an import of `android.content.res.Resources`. The ids are already passed to `findViewById(int)`, so passing them on as `int` is safe.

I considered logging the mismatch and still throwing the old cast. That would split the information between a log line and a stack trace, and anyone catching the exception would gain nothing. I also considered folding the wrong-type case into the existing "Missing required view" `NullPointerException`. That would change the exception type for a case that throws `ClassCastException` today, and it would call a view missing when it is in fact present. Keeping `ClassCastException` preserves what a caller could catch before and only improves the message.

Order and behaviour for valid layouts stay as they are. Each view is still checked in the same sequence: btnRetry, loading, noNetwork, noNetworkContain, noNetworkContent. The type check for a view comes right after its null check and before the next lookup. A layout with a missing `btn_retry` still reports "Missing required view with ID: btnRetry". A layout where `btn_retry` is the wrong type and `loading` is missing still fails on btnRetry first, as the earlier implicit cast did. When every view has the right type, `isInstance` is true and `cast` returns the same object, so the constructor gets the same references as today. The `missingId` text and the final `NullPointerException` stay exactly as they are.

Take a concrete case: the layout declares `btn_retry` on an `android.widget.TextView`. Under the present lines, the assignment to `AppCompatTextView btnRetry` throws a cast error about TextView and AppCompatTextView, with no id. Under the new lines, the null check passes and `requireType` throws "Required view with ID: btnRetry (btn_retry, 0x…) is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", where the hex part is the id's value. A second case: `no_network_contain` declared on a `FrameLayout` gives a message naming noNetworkContain, `no_network_contain`, `android.widget.FrameLayout` and `android.widget.LinearLayout`, where before it named only the two classes.

There are a few edge cases. `rootView.findViewById` also matches the root itself, and `requireType` treats that like any other view. Subclasses pass, because `isInstance` accepts them, just as the implicit cast did. If `getResources()` on a test double returns null, `describeId` would fail with a `NullPointerException`. Real views always have resources, so I accept that rather than adding a guard for mocks. The comment saying no cast is made on the root stays true, because the root is never narrowed. The header comment needs one more sentence: besides naming the first missing view, `bind` now names a wrong-typed view.

The constructor, the public fields and `inflate` are untouched. `inflate` still calls `bind(parent)`, so it gets the better message for free. Nothing outside this class depends on the shape of the cast error, so no other code has to change.

A test should inflate or hand-build a parent holding all five ids with one of them on the wrong class. It should assert that a `ClassCastException` is thrown whose message contains the binding name, the expected class name and the actual class name. A second test should check that a layout missing `no_network` still produces exactly "Missing required view with ID: noNetwork". A third should check that a correct layout yields a binding whose `btnRetry`, `loading` and `noNetworkContain` are the very views in the hierarchy.

@@ -3,10 +3,12 @@
  * children: retry text, TavPAGView loading animation, image, LinearLayout container and content
  * text. It checks them in that order and throws naming the first one not found, so the layout must
  * declare all five ids even though the binding exposes only btnRetry, loading and
- * noNetworkContain.
+ * noNetworkContain. A view found under a required id but of another class throws a
+ * ClassCastException naming the view, its id, the class found and the class expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,38 +55,48 @@
         String missingId;
         missingId: {
             missingId = "btnRetry";
-            AppCompatTextView btnRetry = rootView.findViewById(IdRes.btn_retry);
-            if (btnRetry == null) {
+            View btnRetryView = rootView.findViewById(IdRes.btn_retry);
+            if (btnRetryView == null) {
                 break missingId;
             }
+            AppCompatTextView btnRetry = requireType(btnRetryView, IdRes.btn_retry,
+                    AppCompatTextView.class, missingId);
 
             missingId = "loading";
-            TavPAGView loading = rootView.findViewById(IdRes.loading);
-            if (loading == null) {
+            View loadingView = rootView.findViewById(IdRes.loading);
+            if (loadingView == null) {
                 break missingId;
             }
+            TavPAGView loading = requireType(loadingView, IdRes.loading, TavPAGView.class,
+                    missingId);
 
             // noNetwork is required even though no field keeps it; without it bind throws with
             // "noNetwork".
             missingId = "noNetwork";
-            AppCompatImageView noNetwork = rootView.findViewById(IdRes.no_network);
-            if (noNetwork == null) {
+            View noNetworkView = rootView.findViewById(IdRes.no_network);
+            if (noNetworkView == null) {
                 break missingId;
             }
+            AppCompatImageView noNetwork = requireType(noNetworkView, IdRes.no_network,
+                    AppCompatImageView.class, missingId);
 
             missingId = "noNetworkContain";
-            LinearLayout noNetworkContain = rootView.findViewById(IdRes.no_network_contain);
-            if (noNetworkContain == null) {
+            View noNetworkContainView = rootView.findViewById(IdRes.no_network_contain);
+            if (noNetworkContainView == null) {
                 break missingId;
             }
+            LinearLayout noNetworkContain = requireType(noNetworkContainView,
+                    IdRes.no_network_contain, LinearLayout.class, missingId);
 
             // The same holds for noNetworkContent. A layout lacking both reports "noNetwork", the
             // earlier lookup.
             missingId = "noNetworkContent";
-            AppCompatTextView noNetworkContent = rootView.findViewById(IdRes.no_network_content);
-            if (noNetworkContent == null) {
+            View noNetworkContentView = rootView.findViewById(IdRes.no_network_content);
+            if (noNetworkContentView == null) {
                 break missingId;
             }
+            AppCompatTextView noNetworkContent = requireType(noNetworkContentView,
+                    IdRes.no_network_content, AppCompatTextView.class, missingId);
 
             // No cast is made, so the root may be any View.
             return new NoNetworkRetryBinding(rootView, btnRetry, loading, noNetwork,
@@ -92,4 +104,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found for a required id, naming the view, its id and both classes when the
+     * layout declares the id on a view of another type.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type, String name) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + name + " (" + describeId(view, id)
+                + ") is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Resource entry name and hex value of an id; the hex value alone if the name is unknown.
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + ", " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
